Calling AgentV1InjectAgentMessageBehavior.valueOf with null fails with a bare NullPointerException thrown from inside the string switch. Nothing in it says which type or argument was at fault. The failure should name the type and the accepted values, and the method's contract should be documented.

Today valueOf switches directly on its String argument. The inline comment admits that a null value makes the switch throw NullPointerException. That exception comes from the switch itself. It says nothing about AgentV1InjectAgentMessageBehavior or about what the method expects, so a caller sees a stack frame inside valueOf and has to work out that the argument was null. Every non-null string is already handled: "default" and "queue" map to the shared constants, and anything else becomes a fresh UNKNOWN instance. Null is the only input that fails, and it is the only one that fails badly.

I want the method to fail up front with a message that names the type and lists what it accepts. I keep the exception type as NullPointerException. Callers that catch it today keep working, and null is still rejected rather than turned into an UNKNOWN. I considered mapping null to UNKNOWN with a null string, but that would break equals and hashCode, which both dereference string. Objects.requireNonNull from the standard library gives exactly this check with a message, so the only other change is importing java.util.Objects. Jackson probably maps a JSON null token to a null field without ever calling the delegating creator, so deserialization of valid payloads should not change. Direct callers are the ones who benefit.

The inline comment about the switch throwing becomes false once the check runs first, so I replace it. I also add a Javadoc to valueOf that states the mapping and documents the @throws. Non-null behaviour stays exactly as it is. Even an empty string still yields a new UNKNOWN instance holding "", since rejecting it would change what JSON round-trips.

As examples, valueOf("queue") returns QUEUE before and after. valueOf(null) currently throws a NullPointerException raised by the switch. Afterwards it throws a NullPointerException whose message reads "AgentV1InjectAgentMessageBehavior.valueOf requires a non-null value; expected \"default\", \"queue\" or another behavior string". A test should assert the exception type and that the message contains the type name, and that valueOf("other") still gives an UNKNOWN instance whose toString is "other".

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Objects;
 
 public final class AgentV1InjectAgentMessageBehavior {
     public static final AgentV1InjectAgentMessageBehavior DEFAULT =
@@ -65,10 +67,22 @@
         }
     }
 
+    /**
+     * Maps a wire string to a behavior. "default" and "queue" return the shared constants; any
+     * other string returns a new UNKNOWN instance that keeps the text.
+     *
+     * @throws NullPointerException if {@code value} is null, with a message naming this type and
+     *     the accepted values
+     */
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static AgentV1InjectAgentMessageBehavior valueOf(String value) {
-        // A null value makes this String switch throw NullPointerException. Each unmatched string
-        // yields a fresh instance rather than a shared constant.
+        // Reject null before the switch so the failure names this type instead of surfacing from
+        // the switch itself. Each unmatched string yields a fresh instance rather than a shared
+        // constant.
+        Objects.requireNonNull(
+                value,
+                "AgentV1InjectAgentMessageBehavior.valueOf requires a non-null value; expected \"default\", "
+                        + "\"queue\" or another behavior string");
         switch (value) {
             case "default":
                 return DEFAULT;
